The product list builds its request URL in two separate places: once for the first page and once, by hand, in the scroll handler for the next page. Any new query parameter or change to the format must be made in both places, or the first page and later pages will quietly ask for different things. The URL should come from a single place. Requests must stay exactly as they are today.

Today `initUrl` joins `UrlConfig.tmallUrl`, `cid`, `"&start="`, `start`, `"&sort="`, `sort`, `"&price="` and `price`, stores the result in `url`, and calls `loadPage`. Inside `ScrollListener.onScroll`, the branch that requests another page (after it clears `canLoad`) builds the same string again, written out separately and split across lines in a different place. The two copies agree now only because someone typed them to match. If a parameter is added, renamed or reordered in one copy and not the other, the first page and later pages will be filtered differently, and nothing in the code would point to it.

I want one private method that returns the URL from the current field values, with both call sites assigning its result to `url`. I am keeping the `url` field and the assignments rather than passing the string around. The load tasks take the activity or the listener and probably read `url` from the activity, so that field is still how the URL reaches them. I also keep `initUrl` with the same name and package-level access, because the filter's apply listener calls `activity.initUrl()` to reload after the filter changes. I am not merging the two load paths. `loadPage` shows the spinner and starts `ProductLoadTask`, while the scroll path adds the footer and starts `ProductPageLoadTask` with the listener. Only the URL is truly duplicated.

While I am in that branch I will fix its indentation. The statements that run when `canLoad` is true sit one tab shallower than the `canLoad=false;` line, which makes the block look as if it ends early. Re-indenting changes no behaviour, and the block becomes easier to read.

As an example, take cid "50095361", start 0, sort "s" and price "0,50". Today the initial load produces tmallUrl followed by "50095361&start=0&sort=s&price=0,50", and a scroll to the bottom produces the same string. After the change both paths call the builder and get exactly that string. If the price filter then becomes something else and the apply button calls `initUrl`, the new value appears in the first-page URL. Because the scroll path reads the same fields through the same method, it uses that value too. This already happens today, but it no longer depends on two copies staying identical. Note that `start` still keeps the value it has; this refactor does not touch how the offset moves.

The private method is called from the inner `ScrollListener` class, which Java allows for a private member of the enclosing class, so the method does not need wider access. The comment that gave the example URL moves onto the new method, since that is where the format now lives, and `initUrl` gets a short comment of its own. A useful test would check that, for fixed values of `cid`, `start`, `sort` and `price`, the first-page URL and the next-page URL are identical.

@@ -159,12 +159,21 @@
 	}
 
 	/**
-	 * With cid "50095361", start 0, sort "s" and price "0,50", the URL is tmallUrl followed by
-	 * "50095361&start=0&sort=s&price=0,50".
+	 * Builds the request URL from the current filter state. With cid "50095361", start 0, sort "s"
+	 * and price "0,50", the URL is tmallUrl followed by "50095361&start=0&sort=s&price=0,50".
+	 * The first page and every following page are requested through this one builder, so a new
+	 * query parameter only has to be added here.
+	 */
+	private String buildUrl() {
+		return UrlConfig.tmallUrl + cid + "&start=" + start + "&sort=" + sort
+				+ "&price=" + price;
+	}
+
+	/**
+	 * Rebuilds the URL from the current filter state and loads the first page.
 	 */
 	final void initUrl() {
-		url = UrlConfig.tmallUrl + cid + "&start=" + start + "&sort=" + sort
-				+ "&price=" + price;
+		url = buildUrl();
 		loadPage();
 	}
 
@@ -241,15 +250,14 @@
 							// Cleared before the thread starts, so that scroll events arriving
 							// while the page loads skip this branch.
 							canLoad=false;
-						// 继续请求下一页
-						url = UrlConfig.tmallUrl + cid + "&start=" + start
-								+ "&sort=" + sort + "&price=" + price;
-						// The footer shows loading progress at the bottom of the list while the
-						// page is fetched.
-						listView.addFooterView(footerView);
-						ConnectionUtil.checkConnection(MainProductActivity.this);
-						Thread thread = new Thread(new ProductPageLoadTask(this));
-						thread.start();
+							// 继续请求下一页
+							url = buildUrl();
+							// The footer shows loading progress at the bottom of the list while the
+							// page is fetched.
+							listView.addFooterView(footerView);
+							ConnectionUtil.checkConnection(MainProductActivity.this);
+							Thread thread = new Thread(new ProductPageLoadTask(this));
+							thread.start();
 						}
 					}else
 					{
